Unregistering one lifecycle owner from the match edit view model currently detaches every observer that was registered permanently, including those that belong to a different owner still using the list. That other owner silently stops receiving the match configuration list. It should be possible to register a permanent observer on behalf of a particular owner, so that it keeps receiving updates until that same owner is unregistered. An observer shared by two owners should stay attached until both are gone. Registering without an owner must keep working exactly as it does today.

The observers here are attached with observeForever and recorded in mForeverObservers, a single flat list. unregisterObserver takes a LifecycleOwner, but it uses that owner only for removeObservers(owner). After that it walks the whole list, removes each entry from mEditInfo and clears the list. The owner argument therefore has no bearing on which permanent observers disappear. The cause is that registerObserver never learns whom an observer is for, so unregisterObserver has no way to be selective.

Take two owners, A and B, with observers x and y. Today both go through registerObserver(x) and registerObserver(y), and the list holds x and y. Calling unregisterObserver(A) removes both and leaves the list empty, so the next value set on mEditInfo reaches nobody, although B never asked to leave. With owner-aware registration, x is filed under A and y under B. Unregistering A takes out only A's entry and detaches x, and y still gets the next list.

The obvious alternative is mEditInfo.observe(owner, observer), since removeObservers(owner) would then do the sorting for me. That changes delivery, though: a lifecycle-bound observer is held back while its owner is not at least started, and it is dropped when the owner is destroyed. The existing method deliberately offers observeForever, so I want the owner variant to deliver in the same way and differ only in who ends the registration. Keeping a map from owner to observers beside the present list does that without touching delivery.

The present one-argument registerObserver has to stay, with its present meaning. MatchInfoFeature is an AbsFeature built on this view model; whether it registers through that method still has to be checked, but either way I should not force an owner on existing callers. So an observer registered without an owner is still released by any unregisterObserver call, as now. The new overload takes the owner first and the observer second. Moving callers over to it is a separate step, and until they move they keep the old all-at-once behaviour.

Sharing needs some care. LiveData keeps one entry per observer, so calling observeForever a second time with the same object attaches nothing extra, and a single removeObserver detaches it completely. If x is registered for both A and B, a naive removal on behalf of A would cut off B as well. I therefore take A's entry out of the map first, and then detach x only if no remaining owner still lists it. For x under A and B, unregisterObserver(A) leaves it attached and unregisterObserver(B) detaches it. The same check covers an observer registered both without an owner and for B: unregistering A clears the ownerless record, but B's registration keeps it attached.

Order matters inside unregisterObserver. The records have to be dropped before the check runs, otherwise the departing owner's own entry would make every one of its observers look as if it were still needed. So I copy the ownerless observers into a local list, clear the field, add whatever the map held for the owner, and only then go through the result. An owner with no entry yields null from the map and simply adds nothing. Registering the same observer twice for one owner puts it in that owner's list twice, which is harmless because the second removeObserver finds nothing to remove.

For the map I stay with plain get and put instead of computeIfAbsent, because the Map default methods need a newer Android API level and I would have to check the project's minimum first. The header comment describes every recorded observer being detached together, and the comment on mForeverObservers describes it as holding all observers added with observeForever, so they need to state the new rule.

A test should pin down four things: that unregistering A leaves B's observer receiving values, that a shared observer survives the first unregister and not the second, that ownerless observers still go with any owner, and that unregistering an owner twice does no harm. It needs LiveData to run its work synchronously on the test thread, and it has to set a value after each unregister, since attachment only shows through delivery.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of match-stream configuration items and passes it to forever-observers.
- * registerObserver both records an observer and attaches it to mEditInfo, so unregisterObserver
- * can later detach each recorded observer along with the lifecycle-bound observers of the given
- * owner. clotheslist requests the list off the main thread, then sets it on mEditInfo when the
+ * registerObserver both records an observer and attaches it to mEditInfo, optionally on behalf of
+ * an owner. unregisterObserver can later detach the observers recorded for the given owner and
+ * those recorded without one, along with the lifecycle-bound observers of that owner; observers
+ * recorded for other owners stay attached.
+ * clotheslist requests the list off the main thread, then sets it on mEditInfo when the
  * response code passes isSuccess, or shows the message otherwise.
  */
 package com.garvalor.newer.ui.zhibo.viewmodel.edit;
@@ -21,32 +23,69 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchEditViewModel extends BaseStreamViewModel {
 
     private MutableLiveData<List<ClotheslistBean>> mEditInfo = new MutableLiveData<>();
 
     /**
-     * Holds observers added with observeForever, because removeObservers(owner) only detaches
-     * observers bound to that owner.
+     * Holds observers added with observeForever without an owner, because removeObservers(owner)
+     * only detaches observers bound to that owner. Any unregister releases them.
      */
     private final List<Observer<List<ClotheslistBean>>> mForeverObservers = new ArrayList<>();
+
+    /**
+     * Holds observers added with observeForever on behalf of an owner, released with that owner.
+     */
+    private final Map<LifecycleOwner, List<Observer<List<ClotheslistBean>>>> mOwnedObservers = new HashMap<>();
 
     public void registerObserver(Observer<List<ClotheslistBean>> observer) {
         mForeverObservers.add(observer);
         mEditInfo.observeForever(observer);
     }
 
+    /**
+     * Attaches the observer permanently, until unregisterObserver is called with the same owner.
+     */
+    public void registerObserver(LifecycleOwner owner, Observer<List<ClotheslistBean>> observer) {
+        List<Observer<List<ClotheslistBean>>> owned = mOwnedObservers.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            mOwnedObservers.put(owner, owned);
+        }
+        owned.add(observer);
+        mEditInfo.observeForever(observer);
+    }
+
     @Override
     public void unregisterObserver(LifecycleOwner owner) {
         mEditInfo.removeObservers(owner);
-        for (Observer<List<ClotheslistBean>> observer : mForeverObservers) {
-            mEditInfo.removeObserver(observer);
-        }
+        List<Observer<List<ClotheslistBean>>> released = new ArrayList<>(mForeverObservers);
         // Clearing means a later unregister has nothing left to remove and no longer holds
         // references to the detached observers.
         mForeverObservers.clear();
+        List<Observer<List<ClotheslistBean>>> owned = mOwnedObservers.remove(owner);
+        if (owned != null) {
+            released.addAll(owned);
+        }
+        for (Observer<List<ClotheslistBean>> observer : released) {
+            // mEditInfo attaches an observer only once, so it stays while another owner needs it.
+            if (!isHeldByOtherOwner(observer)) {
+                mEditInfo.removeObserver(observer);
+            }
+        }
+    }
+
+    private boolean isHeldByOtherOwner(Observer<List<ClotheslistBean>> observer) {
+        for (List<Observer<List<ClotheslistBean>>> observers : mOwnedObservers.values()) {
+            if (observers.contains(observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
